The exam registration list can only be shown whole: whatever setData receives becomes a row, so someone with many registrations has to scroll to find one. Let the screen call setKeyword with what the user typed and show only the records whose exam name, training class name or sponsor contain every typed word, ignoring case. An empty keyword brings everything back, and the keyword stays in force when fresh data arrives. Without a keyword the rows and their order stay as today. Row views should also be reusable when the number of records changes.

The adapter holds one list, mList, and everything hangs off it. setData clears it, copies the caller's entries in and calls notifyDataSetChanged; onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(). What the user sees is therefore always exactly what was last loaded. There is no notion of a subset, so a search box on the screen would have nothing to talk to except setData itself.

The screen could do the narrowing itself and pass a shorter list to setData each time. ExamMyBmActivity already holds a list of its own and hands it over, so that would work, but it would have to keep a full copy beside the narrowed one and remember to reapply the keyword after each load. The adapter already makes a private copy of the entries, so it is the natural owner of the full set. I prefer to keep the complete data here and derive the rows from it.

So mList keeps its meaning as the full data, and a second list, mShownList, holds the rows on screen. A single method, filterList, rebuilds the second from the first and then notifies. Both setData and setKeyword end in it, which means there is one place where the two lists are brought into step and, short of addAll throwing on a null list, no path that changes one and forgets the other. Binding and counting both switch to mShownList; if only one of them did, the count and the positions would disagree and a row would show the wrong record or run past the end.

The view type needs attention at the same time. getItemViewType returns mList.size(), so the type of every row is the length of the list. RecyclerView pools discarded holders by type, and a row created when the list had 12 entries is of type 12 and cannot serve a list of 3. That is wasteful today whenever a reload changes the length. If the same expression followed the shown list, nearly every keystroke would produce a new type and inflate the rows afresh. There is only one row layout, so a constant 0 is the honest answer. I know of nothing that reads the number itself, though the base class is probably worth a glance to confirm it.

For matching, I look at the exam name, the training class name and the sponsor, since those are what a person is likely to remember about a registration. I leave the dates and the two registration flags out: a typed digit would hit almost every date, and the flags probably carry the same few values across many records. Only the values are compared, not the labels, so typing 考试班 does not match every record merely because that label is put before each exam name.

A keyword may hold several words, and each must appear in at least one of the three fields, not necessarily the same one. Take three records: exam Java程序员 in class 春季1班, exam Java程序员 in class 春季2班, and exam 电工 in class 春季1班. Under the present lines the list shows all three with view type 3, and nothing can reduce that. With the keyword "java 1班", the first record matches, the second fails on 1班, and the third fails on java unless its sponsor contains it. One row remains, getItemCount returns 1 and the view type is 0.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless letter and miss matches. Chinese keyboards often produce the full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting. A keyword made only of such spaces then becomes empty, which is what the user would expect.

The empty keyword needs its own early return. Splitting an empty string gives one empty word, and the field check rejects blank fields, so a record with none of the three values would vanish from the unfiltered list. Returning true first keeps every entry, in the order it came, and that is what the current caller gets, as it never sets a keyword. Null is treated as empty, so clearing the search is simple. When a keyword is set, a field that is null or blank simply does not match.

The keyword is kept as adapter state and not passed once and forgotten. If the user has narrowed the list and a refresh arrives through setData, falling back to the full list under a filled search box would look like a fault. A null argument to setData still throws from addAll as it does now. In that case filterList is not reached, so the rows already shown stay where they are until the next call.

One consequence deserves care: once a keyword is set, a row position is an index into the shown rows and no longer into the list the screen passed in. If the screen reacts to taps by looking up its own list by position, that has to be checked when the search box is wired up. Until setKeyword is called the two orders are identical, so nothing changes for existing behaviour.

A test should pin down that setData alone yields every entry in order, including one whose three fields are all null. It should cover the three-record example, mixed case, a full-width space between words, and a keyword that matches nothing and gives a count of 0. It should also set a keyword, call setData with new entries and see them narrowed, then clear the keyword and see them all. Finally, getItemViewType should return the same value for lists of different lengths.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of exam registration records in a RecyclerView, one item_exam_my_bm row per
- * ExamMyBmList entry. setData replaces the held list and refreshes the view. onBindViewHolder then
- * fills the seven text fields of OneViewHolder from the entry at that position, and getItemCount
- * reports the list size.
+ * ExamMyBmList entry shown. setData replaces the held list and refreshes the view, and setKeyword
+ * narrows the rows to the entries that match a search keyword. onBindViewHolder then fills the
+ * seven text fields of OneViewHolder from the shown entry at that position, and getItemCount
+ * reports the number of shown entries.
  */
 package com.velterio.zxpx.adapter;
 
@@ -22,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamMyBmAdapter extends BaseRecyclerViewAdapter {
     private Context mContext;
     // 数据
     private List<ExamMyBmList> mList = new ArrayList<>();
+    // 当前显示的数据
+    private List<ExamMyBmList> mShownList = new ArrayList<>();
+    // 搜索关键字
+    private String mKeyword = "";
 
     public ExamMyBmAdapter(Context context) {
         mContext = context;
@@ -40,12 +46,52 @@
     public void setData(List<ExamMyBmList> list) {
         mList.clear();
         mList.addAll(list);
+        filterList();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the keyword in their exam name, training
+     * class name or sponsor, ignoring case. An empty or null keyword shows all entries again. The
+     * keyword stays in force when setData brings new entries.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards often enter the full-width space, which trim does not remove.
+        mKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        filterList();
+    }
+
+    private void filterList() {
+        mShownList.clear();
+        for (ExamMyBmList entry : mList) {
+            if (matchesKeyword(entry)) {
+                mShownList.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ExamMyBmList entry) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        for (String word : mKeyword.split("\\s+")) {
+            if (!containsWord(entry.getTestName(), word)
+                    && !containsWord(entry.getClassName(), word)
+                    && !containsWord(entry.getZbDw(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        // All rows share one layout, so they can be reused whatever the number of entries.
+        return 0;
     }
 
     @Override
@@ -55,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExamMyBmList list = mList.get(position);
+        ExamMyBmList list = mShownList.get(position);
         OneViewHolder holder1 = (OneViewHolder) holder;
         holder1.mTvExam.setText("考试班:" + list.getTestName());
         // An empty sponsor still shows the bare label, whereas an empty start date below blanks
@@ -76,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
